Saving on the Me and my surgery screen sends whatever is typed in the fields. A blank first or last name, an email like "someone@", a phone number with letters in it, or a weight such as "abc" all go to the server or straight into local storage. When the server does not reply with success, the progress dialog just closes and nothing tells the user that their changes were lost. Save should check the fields first and show on each field what is wrong. It should also tell the user clearly when the profile could not be saved, so they know to try again.

Today the Save button does one thing before sending anything: it checks connectivity. If there is a connection it starts YourAsyncTaskSaveProfile. That task reads the names, email and phone in onPreExecute and sends them with edit_profile, then sends surdery_details. In onPostExecute it parses the edit_profile reply. Only when the first row's first element is "success" does it write the values into PreferenceUtils, show a toast and finish. Nothing checks what the user typed. The comment in onPostExecute says it plainly: on any other reply "the dialog closes and the screen stays with no message."

That leaves two gaps, and they belong together because both are about the user learning what happened to their edit. The first is that obviously bad input gets a network round trip it cannot survive. An empty first name or a malformed email is probably rejected by the server, and the user finds out only because the screen did not close. Worse, the weights are never sent. They are written locally on success exactly as typed, so "abc" or "-5" can end up as the stored start weight. The second gap is the silent failure path. A dropped connection mid-request and a refusal from the server look exactly the same to the user, and both look almost like a hang.

I want Save to validate first and send nothing while any field is invalid. Each problem should be marked on its own field with EditText.setError, and focus should move to the first marked field. The rules stay close to what the screen clearly needs. First and last name must not be empty. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, so the only new dependency is one import. The phone may stay empty, as it may well be optional for the profile. If present, it may hold only digits, spaces, "+", "-", "(" and ")", and at least seven digits. I keep that seven in a named constant so the rule is readable. The weights may also stay empty. If present, each must parse as a number above zero, and when both are present the target must be lower than the start weight, since this is a weight-loss surgery screen.

I considered putting the checks inside the task, in onPreExecute, since that is where the fields are already read. That is the wrong place. By then the ProgressDialog is already showing, and cancelling an AsyncTask from its own onPreExecute just to show field errors is awkward. Validating in the click listener, before the connectivity check, is simpler. It also means an offline user with a bad email sees the field error rather than the connectivity popup, which is the more useful message. The connectivity branch itself stays as it is.

Weights need some care. Double.parseDouble accepts "NaN" and "Infinity", so the parser treats NaN as invalid by requiring the value to be greater than zero, and rejects infinite values explicitly. Users in many locales type a decimal comma, as in "82,5". Rejecting that would be hostile, so the parser replaces a comma with a dot before parsing. The stored text stays exactly as typed, so nothing that reads the stored weight back sees a new format. The parser returns 0 for empty text and -1 for anything unusable. That lets validateForm tell "left empty" apart from "wrong", and it only compares start and target when both are above zero.

The weights also had a small inconsistency. onPostExecute read them from the EditTexts at the time the reply arrived, while the names were captured in onPreExecute. Once validation exists, the stored weights should be the ones that were validated, not whatever the user typed while the progress dialog was up. So the task now captures mStartWeight and mTargetWeight in onPreExecute next to the other fields and stores those. The comment claiming the weights are read from the fields at that point has to change accordingly.

For the failure path, onPostExecute gains two else branches after the success check, both using AppUtility.showDoalogPopUp, which the file already calls with an activity and a message. If mResponseStr is still "", edit_profile either threw or returned nothing. The catch comment says mResponseStr keeps "" in that case. The message then asks the user to check their connection and try again. I compare with "".equals(mResponseStr) so a null reply from edit_profile falls into the plain branch instead of throwing. The success branch keeps its toast, its finish and the same order of PreferenceUtils writes.

Errors set with setError clear themselves when the user edits that field, but not when the user edits a different one. If the target weight is marked as not below the start weight and the user fixes the start weight, the mark on the target would stay until its next edit. So validateForm first clears the error on all six EditTexts and then re-evaluates everything. Every Save press therefore shows exactly the current set of problems.

A helper, markInvalid, sets the error and returns the field that should take focus: the earlier one if there is one, otherwise this one. This keeps validateForm a flat series of checks instead of repeating "if firstInvalid is null" after each. isPhoneValid walks the characters once, counting digits and failing fast on anything outside the allowed set.

Two examples. Suppose the email field holds "someone@" and the rest is fine. Today the task runs, edit_profile is sent, the reply presumably is not success, the dialog closes, and the user sees nothing. With the new lines, Patterns.EMAIL_ADDRESS does not match. The email field shows "Please enter a valid email address." and takes focus, and neither the connectivity check nor the task runs. Second, suppose start weight "95" and target weight "82,5". Today "82,5" is stored as typed on success. Now parseWeight gives 95.0 and 82.5, the target is lower, validation passes, and "82,5" is still what gets stored. With a target of "100" instead, the target field shows "Your target weight should be lower than your start weight." and nothing is sent.

There are edge cases I accept. Surgery date and type are not validated. They come from pickers or from the cached journey, whose format and defaults this screen does not control, and rejecting a server-provided date would block saving altogether. A user whose stored phone already contains letters now has to fix it before saving anything; that is the point of the rule. If edit_profile returns a reply that is not success, surdery_details has still been sent and the journey refreshed, because doInBackground does not stop. The failure message talks about the profile, which is what failed. Changing that ordering is a separate question from this one.

The file header and the class javadoc both describe Save as starting with the task and mention only the success outcome. Both need to say that Save checks the fields first and that failure is now reported.

A test should pin down each rule at its boundary. Empty names are rejected. "someone@" is rejected and "someone@example.com" is accepted. A six-digit phone is rejected, a seven-digit one accepted, and any letter rejects it. Empty weights are accepted, "0", "-5", "abc" and "Infinity" are rejected, and "82,5" parses to 82.5. A target equal to the start is rejected. Focus lands on the first marked field in screen order, and an error left over from an earlier press disappears once its cause is fixed. On the task side, an empty reply and a non-success reply should each show their own popup without finishing, and a success reply should store the weights captured at start even if the fields changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Edits the profile and surgery details. onCreate fills the fields from PreferenceUtils and from
  * the first entry of the cached journey, and the date and type fields open pickers instead of
- * taking typed text. Save runs YourAsyncTaskSaveProfile: it reads the fields on the UI thread,
- * sends the profile and surgery details, refreshes the cached journey, and only if the profile
- * reply reads "success" stores the new values locally and closes the screen.
+ * taking typed text. Save first checks the typed fields and marks each invalid one, sending
+ * nothing while any is marked. It then runs YourAsyncTaskSaveProfile: it reads the fields on the
+ * UI thread, sends the profile and surgery details, refreshes the cached journey, and only if the
+ * profile reply reads "success" stores the new values locally and closes the screen; otherwise
+ * it tells the user that the profile was not saved.
  */
 package com.privoMex.main;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,7 +38,8 @@
 
 /**
  * Me and my surgery: the profile (from PreferenceUtils) and the surgery date and type (from the
- * cached My Journey reply). Save sends edit_profile and surdery_details and stores the profile.
+ * cached My Journey reply). Save checks the typed fields, then sends edit_profile and
+ * surdery_details and stores the profile, or reports why it could not.
  */
 public class MeAndMysergery extends BaseActivity {
 	private LinearLayout llContent, llProfile;
@@ -47,6 +51,10 @@
 	 */
 	private final String[] mSurgeryTypes = { "Gastric Bypass", "Sleeve Gastrectomy", "Lap Band/Realize Band",
 			"Duodenal Switch", "Other" };
+	/**
+	 * A phone number that is entered must hold at least this many digits.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,10 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while a field is marked invalid; the marks say what to fix.
+				if (!validateForm()) {
+					return;
+				}
 				if (AppUtility.isConnectivityAvailable(MeAndMysergery.this)) {
 					// Offline, nothing is sent and the popup explains why.
 					new YourAsyncTaskSaveProfile().execute();
@@ -125,9 +137,104 @@
 		});
 	}
 
+	/**
+	 * Checks the typed fields before anything is sent. Names and email are required, the phone
+	 * and the weights may stay empty. Every problem is shown on its field, the first marked field
+	 * takes the focus, and false is returned if any field is marked.
+	 */
+	private boolean validateForm() {
+		edtName.setError(null);
+		edtLastName.setError(null);
+		edtEmail.setError(null);
+		edtPhone.setError(null);
+		edtStartWeight.setError(null);
+		edtTargetWeight.setError(null);
+
+		EditText firstInvalid = null;
+		String email = edtEmail.getText().toString().trim();
+		String phone = edtPhone.getText().toString().trim();
+		double startWeight = parseWeight(edtStartWeight.getText().toString().trim());
+		double targetWeight = parseWeight(edtTargetWeight.getText().toString().trim());
+
+		if (edtName.getText().toString().trim().length() == 0) {
+			firstInvalid = markInvalid(edtName, "Please enter your first name.", firstInvalid);
+		}
+		if (edtLastName.getText().toString().trim().length() == 0) {
+			firstInvalid = markInvalid(edtLastName, "Please enter your last name.", firstInvalid);
+		}
+		if (email.length() == 0) {
+			firstInvalid = markInvalid(edtEmail, "Please enter your email address.", firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(edtEmail, "Please enter a valid email address.", firstInvalid);
+		}
+		if (phone.length() != 0 && !isPhoneValid(phone)) {
+			firstInvalid = markInvalid(edtPhone, "Please enter a valid phone number.", firstInvalid);
+		}
+		if (startWeight < 0) {
+			firstInvalid = markInvalid(edtStartWeight, "Please enter your start weight as a number above zero.",
+					firstInvalid);
+		}
+		if (targetWeight < 0) {
+			firstInvalid = markInvalid(edtTargetWeight, "Please enter your target weight as a number above zero.",
+					firstInvalid);
+		} else if (startWeight > 0 && targetWeight > 0 && targetWeight >= startWeight) {
+			firstInvalid = markInvalid(edtTargetWeight, "Your target weight should be lower than your start weight.",
+					firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message on field and returns the field that should take the focus: firstInvalid if
+	 * an earlier field is already marked, field otherwise.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
+	 * True if text holds only digits, spaces, "+", "-", "(" and ")" and at least
+	 * MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isPhoneValid(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits++;
+			} else if ("+-() ".indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Returns the weight typed in text, 0 if the text is empty, or -1 if it is not a finite
+	 * number greater than zero. A decimal comma is read as a decimal point; the stored text keeps
+	 * what was typed.
+	 */
+	private double parseWeight(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double weight = Double.parseDouble(text.replace(',', '.'));
+			return weight > 0 && !Double.isInfinite(weight) ? weight : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class YourAsyncTaskSaveProfile extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
-		private String mName, mLastName, mEmail, mPhone, mDate, mType, mResponseStr = "";
+		private String mName, mLastName, mEmail, mPhone, mDate, mType, mStartWeight, mTargetWeight,
+				mResponseStr = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -140,6 +247,10 @@
 			mPhone = edtPhone.getText().toString().trim();
 			mDate = txtSurgeryDate.getText().toString();
 			mType = txtSurgeryType.getText().toString();
+			// The weights are captured with the rest, so the values stored on success are the
+			// ones that were checked before sending.
+			mStartWeight = edtStartWeight.getText().toString().trim();
+			mTargetWeight = edtTargetWeight.getText().toString().trim();
 		}
 
 		@Override
@@ -172,18 +283,23 @@
 			mProgressDialog.dismiss();
 			ArrayList<String[]> reply = new BariAppParser().getEditProfileModelParse(mResponseStr);
 			// Success needs a first row whose first element is "success" in any case; otherwise
-			// the dialog closes and the screen stays with no message.
+			// the screen stays open and a popup says the profile was not saved.
 			if (reply.size() != 0 && reply.get(0)[0].equalsIgnoreCase("success")) {
-				// Names, email and phone are those captured when the task started; the weights are
-				// read from the fields now.
+				// All stored values are those captured when the task started.
 				PreferenceUtils.setUserName(MeAndMysergery.this, mName);
 				PreferenceUtils.setUserLastName(MeAndMysergery.this, mLastName);
 				PreferenceUtils.setUserEmail(MeAndMysergery.this, mEmail);
 				PreferenceUtils.setUserPhone(MeAndMysergery.this, mPhone);
-				PreferenceUtils.setUserStartWeight(MeAndMysergery.this, edtStartWeight.getText().toString().trim());
-				PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, edtTargetWeight.getText().toString().trim());
+				PreferenceUtils.setUserStartWeight(MeAndMysergery.this, mStartWeight);
+				PreferenceUtils.setUserTargetWeight(MeAndMysergery.this, mTargetWeight);
 				Toast.makeText(MeAndMysergery.this, "Your profile has been saved.", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if ("".equals(mResponseStr)) {
+				// edit_profile failed or returned nothing, most likely a lost connection.
+				AppUtility.showDoalogPopUp(MeAndMysergery.this,
+						"Your profile could not be saved. Please check your internet connection and try again.");
+			} else {
+				AppUtility.showDoalogPopUp(MeAndMysergery.this, "Your profile could not be saved. Please try again.");
 			}
 		}
 	}
